The confirmation dialog for cancelling the favor on an album stays fully interactive while its request is running. A quick second tap on OK sends a second cancel request for the same album and posts a second refresh event. If that second request fails because the favor is already gone, listeners may restore the favored state by mistake. Cancel, back or an outside tap can also close the dialog while the request is still open. The dialog should show that the cancel is in progress, accept only one confirmation, and stay open until the outcome is known.

Today the OK listener calls cancelSubjectFavor(albumId) on every tap, with no memory of an earlier tap. That method checks the network and then fires cancelFavorSubject(albumId) through RalviZaApiProvider. The dialog changes only when one of the three ApiResultCallBack hooks runs and calls dismissAllowingStateLoss(). Until then the buttons still respond, the tip still reads as a question, and nothing shows that work is under way.

Take album 57 and two taps in quick succession. Under the present lines that sends two cancelFavorSubject(57) calls. The first probably succeeds and posts RefreshFavorEvent(true, "57"). The second probably reaches a server that no longer has the favor, so onFail posts RefreshFavorEvent(false, "57"). The comment on onFail says listeners use false to restore the favored state. So the final state a listener sees is wrong: the album shows as favored again even though it was cancelled. With the new lines, the second tap hits a flag that is already set and returns. Exactly one request goes out and exactly one event, true with "57", is posted.

The Cancel button has a related gap. Its comment says it only closes the dialog and posts nothing. That is fine before a request starts. During one, it closes the dialog while the response is still coming, and the event arrives later from a dialog that is already gone. Back and outside taps behave the same way, assuming BaseDialogFragment leaves the dialog cancelable, which is probably the case. I want the dialog to stay up until the callback dismisses it. The user then sees one clear close that matches the outcome.

I solve this with a small in-flight state owned by the fragment. There is a boolean mRequesting, and the three TextViews the dialog already looks up are kept as fields. A private setRequesting(boolean) applies the state. It sets the flag, disables both buttons, swaps the tip text to "正在取消...", and calls setCancelable(!requesting) so back and outside taps are ignored. When the state is cleared it restores the tip text that was captured right after inflation. That text came from the layout, since the code never sets tv_tip. I keep the local variables in buildDialogView and only copy them into the fields. The visibility and listener wiring below them stays untouched.

Disabling the buttons would, in theory, be enough to stop the second tap. I still check the flag inside both click handlers. setEnabled on a TextView stops click delivery, but taps already queued can still arrive, so the flag is the real guard and the disabled look is the feedback. I also thought about dismissing the dialog as soon as OK is tapped and letting the request finish in the background. But the offline branch deliberately keeps the dialog open so the user can retry, and dismissing early would hide the only place that could show progress. Keeping the dialog up fits the existing flow better.

Where the state is set matters. I call setRequesting(true) after the network check, not in the OK handler. When offline, the method shows "当前无网络" and returns, and the dialog must stay usable so the user can try again or back out. Putting the call before the check would lock the dialog with no request that could ever unlock it. After the check, every path that sets the flag leads to a subscription whose callback clears it.

The three callbacks now share one tail: leave the in-flight state, post the event, dismiss. I move that into a private finishRequest(boolean cancelled, long albumId). onSuccess passes true, and onFail and onException pass false. The events stay exactly what they are today, RefreshFavorEvent with the same boolean and String.valueOf(albumId), posted before dismissAllowingStateLoss(). Listeners see no difference in content or order. The comments on onFail and onSuccess stay, since they still describe what each hook tells listeners. The comment above the subscription said each hook dismisses the dialog, so I reword it to say each one ends the in-flight state, posts and dismisses.

The order inside finishRequest is deliberate. Clearing the flag first restores cancelable and the buttons before the dialog goes away. That does no harm, because dismissAllowingStateLoss() closes a non-cancelable dialog just as well. It also means a fragment that somehow survives the dismiss is not left half locked. Posting before dismissing keeps the original order, so a listener that reacts synchronously still finds the dialog in place, as it does now.

There are a few edge cases. If the fragment is recreated while a request is running, the new instance starts with mRequesting false and fresh views. The old subscription's callback then calls dismissAllowingStateLoss() on the old instance, which is what happens today too. I do not try to carry the flag across recreation, because that belongs to a larger rework of how the request is tied to the lifecycle. The albumId of 0 for a missing argument is left alone. Callers go through newSubjectFavorFragment(long albumId, MovieAlbum album), which supplies it.

For callers nothing changes in signatures or arguments. The class name, the "albumId" argument key, the layout and the view ids are the same. MineServicesTest clicks tv_ok on this dialog. That first click still triggers the request as before, because the flag starts false. A single click therefore still produces one request and one event, so existing expectations hold.

Tests should pin down a few things. With the network available and a pending response, two clicks on tv_ok should produce a single cancelFavorSubject call. While that call is pending, tv_ok and tv_cancel should be disabled, the tip should read "正在取消...", and a click on tv_cancel should leave the dialog showing. When the response succeeds, exactly one RefreshFavorEvent with true and "57" should be posted and the dialog should be gone. A failure or exception should post false with the same id. With the network off, a click on tv_ok should show the toast and leave the buttons enabled with the original tip.

This gives one confirmation per dialog, visible progress, and a dialog that closes only once the outcome is known. The events that listeners rely on keep their values and order.

@@ -31,6 +31,15 @@
 
 public class ConfirmCancelFavorSubjectFragment extends BaseDialogFragment {
 
+    // Views kept so the in-flight state can be shown while the cancel request runs.
+    private TextView mTip;
+    private TextView mOk;
+    private TextView mCancel;
+    // Tip text from the layout, restored when the in-flight state ends.
+    private CharSequence mIdleTip;
+    // True from the moment a cancel request is sent until one of its callbacks runs.
+    private boolean mRequesting;
+
     @Override
     protected BaseDialogFragment.Builder buildDialogView(Builder builder) {
         LayoutInflater inflater = builder.getInflater();
@@ -38,6 +47,10 @@
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         TextView ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mTip = tv_tip;
+        mOk = ok;
+        mCancel = cancel;
+        mIdleTip = tv_tip.getText();
 
         final Bundle args = getArguments();
         // Bundle.getLong returns 0 when "albumId" is absent, so a dialog built without
@@ -50,6 +63,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting) {
+                    // A request for this album is already running; a second one would post a
+                    // second RefreshFavorEvent for the same id.
+                    return;
+                }
                 cancelSubjectFavor(albumId);
             }
         });
@@ -57,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; no request is made and no event is posted.
+                // While a request is running the dialog stays open until its callback closes it.
+                if (mRequesting) {
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -72,8 +94,11 @@
             ToastManager.showToast("当前无网络");
             return;
         }
+        // From here until a callback runs, further taps are ignored and the dialog cannot be
+        // closed by the user.
+        setRequesting(true);
         // The response is routed by ApiResultCallBack to exactly one of the hooks below, and each
-        // of them dismisses the dialog.
+        // of them ends the in-flight state, posts the event and dismisses the dialog.
         RalviZaApiProvider.getInstance().provideApiService().cancelFavorSubject(albumId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -82,23 +107,38 @@
                     protected void onFail(int code, String errMsg, JsonElement data) {
                         // Server-side failure posts false so listeners can restore the favored
                         // state for this album id.
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, String.valueOf(albumId)));
-                        dismissAllowingStateLoss();
+                        finishRequest(false, albumId);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data, String desc) {
                         // Only success posts true, telling listeners the album is no longer
                         // favored.
-                        EventBus.getDefault().post(new RefreshFavorEvent(true, String.valueOf(albumId)));
-                        dismissAllowingStateLoss();
+                        finishRequest(true, albumId);
                     }
 
                     @Override
                     protected void onException(Throwable exception) {
-                        EventBus.getDefault().post(new RefreshFavorEvent(false, String.valueOf(albumId)));
-                        dismissAllowingStateLoss();
+                        finishRequest(false, albumId);
                     }
                 });
     }
+
+    // Shows a running request in the dialog: both buttons stop responding, the tip says the
+    // cancel is in progress and back or outside taps no longer close the dialog.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOk.setEnabled(!requesting);
+        mCancel.setEnabled(!requesting);
+        mTip.setText(requesting ? "正在取消..." : mIdleTip);
+        setCancelable(!requesting);
+    }
+
+    // Common end of every outcome: leave the in-flight state, tell listeners the result for this
+    // album id, then close the dialog.
+    private void finishRequest(boolean cancelled, long albumId) {
+        setRequesting(false);
+        EventBus.getDefault().post(new RefreshFavorEvent(cancelled, String.valueOf(albumId)));
+        dismissAllowingStateLoss();
+    }
 }
